Nothing stops the nickname button from being tapped again while a change is still on its way to the server, so one edit can be posted several times. The name that gets stored on success is also read from the text field when the reply arrives, not taken from what was sent. If the user keeps typing, the app can end up believing in a name the server never received. The screen should send one request at a time and store exactly the name it sent. After a rejection or a network failure it should be ready to try again.

Today the click handler checks that the field is not empty and calls `postNickname(nicknameRequest())`. The button stays live the whole time. `nicknameRequest()` builds a `PersonRequest` from the field's current text, wraps it in an `ObjectRequets` with command 110, and serializes both levels. The reply handler parses an `ObjectResponse`. If the return code is `>=200` it calls `ConfKeyValue.setNameNick(nickname.getText().toString())` and then `finish()`. Below 200 it does nothing. The comment there already notes that the saved name is read from the field again when the reply arrives.

That comment points at two separate weaknesses, and they share a cause: the screen keeps no record of which request it has sent. The first is repeat sends. A quick double tap, or a second tap while the network is slow, posts the same envelope twice. The second is the text that gets stored. The field stays editable while the request is in flight, so the value stored locally can differ from the value the server accepted.

Here is a concrete case. The stored nickname is "Alice". The user types "Bob" and taps, then taps again and keeps typing until the field reads "Bobby" before the reply comes back. Under the present lines two posts go out, both with `nickname` set to "Bob", and the success branch stores "Bobby". With the change there is one post carrying "Bob", the second tap is ignored, and the success branch stores "Bob", which matches what the server saw.

My plan is to keep two pieces of state on the activity: the submit button and the nickname that is currently pending. The local `Button done` in `onCreate` becomes a field so it can be disabled and re-enabled later. A `pendingNickname` string is null when nothing is in flight. The click handler reads the text once into a local. It posts only when the text is non-empty and nothing is pending. Before posting it records the value and disables the button. Checking `pendingNickname` and also disabling the button is deliberate. The disabled state is what the user sees. The null check guards against a click that is already queued before `setEnabled(false)` takes effect.

The request has to carry the same string that gets recorded. So I give `nicknameRequest` an overload that takes the name as a parameter, and the click handler passes its local value. The existing no-argument `nicknameRequest()` is public and other code may call it. It stays, and simply passes the field's current text to the new overload, so its output is the same as today. Inside the builder only the `setNickname` argument changes. The address fallback, the phone number, command id 110 and the nested JSON string stay as they are, so the server sees the same payload shape.

On a success code, the reply handler stores `pendingNickname` and not the field text. There is one fallback. `postNickname` is also public, and it can be called with a hand-built request while nothing is pending. In that case the handler falls back to the field text, which is exactly what happens today. For a return code below 200 the screen still stays open and nothing is stored. The one difference is that the pending state is cleared and the button is enabled again. Without that, a rejection would leave the button dead for good. With a return code of 199, the present lines leave the screen open with a working button, and the new lines leave it open with a button that has been re-enabled after being disabled, so the visible behaviour ends up the same.

Network failures need the same release. Right now `postNickname` passes the shared `errorListener()` from the base activity straight through, and that probably shows a generic error. I don't want to duplicate or replace that reporting. Instead I wrap it: a small `Response.ErrorListener` first clears the pending state and re-enables the button, then hands the `VolleyError` on to the listener `errorListener()` returned. This needs an import of `com.android.volley.VolleyError`, which comes from the Volley library the file already uses. I am assuming `errorListener()` returns a `Response.ErrorListener` or a subtype, which is probably true because it is already passed in the error-listener position of the request. That should be checked against the base class.

The clearing step lives in one private helper, so the rejection path and the failure path do the same thing: null out `pendingNickname` and call `done.setEnabled(true)`. On success there is no need to release, because `finish()` closes the screen.

Another option the code seems to suggest is disabling the text field as well as the button. I don't think that's needed. Once the stored value comes from `pendingNickname`, later edits to the field do no harm, and the user can still fix a typo while waiting and submit the fix after a rejection. Comparing the text with `ConfKeyValue.getNameNick()` and skipping the post when nothing changed would be another small gain. But it would change what happens when a caller renames to the current value, so I leave it out.

There are edge cases. Empty input still sends nothing and shows nothing, and because no pending state is set, the button stays usable. A `case` label whose body declares a local is fine here because Java allows a declaration directly inside a switch block. Two comments have to change so they stay true: the one in the click handler, which should now mention that a second tap is ignored, and the one in the reply handler, which should say the stored name is the one that was sent. The class header comment is still accurate. Renaming to "Bob" through the me tab keeps working as before: a single tap posts "Bob", and on success "Bob" is stored and the screen closes.

A test should cover four things. Two taps in a row produce exactly one request. Editing the field after the tap does not change the stored name: with "Bob" sent and "Bobby" in the field on success, the stored value is "Bob". A reply with return code 199 leaves the name unchanged and the button enabled. A network error also re-enables the button, so a second attempt goes out.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenbevel.cyclone.application.AppConfig;
 import com.zenbevel.cyclone.application.ConfKeyValue;
 import com.zenbevel.cyclone.base.BaseActivity;
@@ -29,6 +30,10 @@
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
     private ClearableEditTextWithIcon nickname;
+    // Submit button; disabled while a nickname post is outstanding.
+    private Button done;
+    // The nickname carried by the post in flight, or null when nothing is pending.
+    private String pendingNickname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base class already sees the layout during its own
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         initTitle();
         nickname = (ClearableEditTextWithIcon) findViewById(R.id.nick_name);
-        Button done = (Button) findViewById(R.id.nickname_btn);
+        done = (Button) findViewById(R.id.nickname_btn);
         done.setOnClickListener(this);
         nickname.setText(ConfKeyValue.getNameNick());
     }
@@ -54,18 +59,26 @@
         switch (v.getId()){
             case R.id.nickname_btn:
                 // Empty input sends nothing and shows no message, so the screen just stays open.
-                if(!StringUtil.isEmpty(nickname.getText().toString())){
-                    postNickname(nicknameRequest());
+                // A tap while a post is still outstanding is ignored as well.
+                String value = nickname.getText().toString();
+                if(pendingNickname == null && !StringUtil.isEmpty(value)){
+                    pendingNickname = value;
+                    done.setEnabled(false);
+                    postNickname(nicknameRequest(value));
                 }
                 break;
         }
+    }
+    // Builds the request from whatever the field currently holds.
+    public String nicknameRequest(){
+        return nicknameRequest(nickname.getText().toString());
     }
     /**
      * Builds a two-level JSON string. PersonRequest is serialized first and stored as a string
      * inside ObjectRequets, so the outer JSON carries the person data as an escaped string rather
      * than a nested object.
      */
-    public String nicknameRequest(){
+    public String nicknameRequest(String name){
         ObjectRequets objrequest = new ObjectRequets();
         PersonRequest request = new PersonRequest();
         // Uses the saved current address when one exists, and otherwise a fixed address string, so
@@ -77,14 +90,25 @@
             request.setDrvice("00:01:01:01:01:01");
         }
         request.setPhone(ConfKeyValue.getPhone());
-        request.setNickname(nickname.getText().toString());
+        request.setNickname(name);
         objrequest.setCommandId(110);
         objrequest.setObject(JSON.toJSONString(request));
         return JSON.toJSONString(objrequest) ;
     }
     //提交昵称修改
     public void postNickname(String  request){
-        executeRequest(new JsonStringRequest(Request.Method.POST, "http://203.0.113.10:8080/YYS/mobile/action.do", request, nicknameListener(), errorListener()));
+        executeRequest(new JsonStringRequest(Request.Method.POST, "http://203.0.113.10:8080/YYS/mobile/action.do", request, nicknameListener(), nicknameErrorListener()));
+    }
+    // Releases the button after a network failure, then lets the shared handler report it.
+    private Response.ErrorListener nicknameErrorListener(){
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                releasePending();
+                base.onErrorResponse(error);
+            }
+        };
     }
     private Response.Listener<String> nicknameListener(){
         return new Response.Listener<String>() {
@@ -93,13 +117,22 @@
                 Log.e("UpResponseListener",response);
                 ObjectResponse objResponse = JSONObject.parseObject(response, ObjectResponse.class);
                 // Any return code of 200 or higher counts as success: 200 saves and closes, while
-                // 199 leaves the screen open with nothing stored. The saved name is read from the
-                // field again when the reply arrives.
+                // 199 leaves the screen open with nothing stored and the button usable again. The
+                // saved name is the one that was sent, not whatever the field holds now.
                 if(objResponse.getResponse().getReturnCode()>=200){
-                    ConfKeyValue.setNameNick(nickname.getText().toString());
+                    String saved = pendingNickname != null ? pendingNickname : nickname.getText().toString();
+                    ConfKeyValue.setNameNick(saved);
                     finish();
+                }
+                else{
+                    releasePending();
                 }
             }
         };
     }
+    // Clears the outstanding post so the user can submit again.
+    private void releasePending(){
+        pendingNickname = null;
+        done.setEnabled(true);
+    }
 }
